The tag dialog always opens with nothing selected, even when the user is coming back to change tags they confirmed before. They have to find and tap their earlier picks again. It also reports the confirmed tags in list order rather than the order the user tapped them, so the tag picked first is not reliably first in the result.

Callers should be able to pass the earlier choices so the dialog opens with them already marked. Restored choices must still respect the three-tag cap. The confirmed tags should come back in the order they were picked. Existing callers must keep working unchanged.

Today showTags rebuilds tagModels from the given strings, and every new TagModel starts with select set to false. There is no argument for saying which of those strings were chosen before, so a reopened dialog always starts empty. The only way to end up with a selection is to tap tags one by one in the click listener. For a picker of up to three tags that the user may revisit, this is the main gap. The adapter already draws every item from the model's select flag, so restoring a selection only needs the flags set before the adapter refreshes.

The second weakness is the order of the result. The confirm listener walks tagModels and collects every model whose flag is set, so the callback always gets tags in display order. The comment there says so. The click handler never records when a tag was picked; it only flips the flag. Suppose the tags are A, B, C, D and the user taps C, then A. The callback receives [A, C], and the information that C came first is lost.

Both problems come from one cause. The selection exists only as scattered boolean flags, with no ordered record of it. I want to keep an ordered list of the selected models, selectedModels, next to tagModels. Every change to the selection has to go through two small helpers, select and unselect. They set the flag and add or remove the model from that list together, so the two can never disagree. The adapter keeps reading the flag, so TagAdapter and TagModel need no change.

I considered a simpler fix that keeps the flags as the only source and sorts on confirm. That would still need a tap counter stored on each model, which means a new field on a Serializable class. TagModel may be stored or passed around elsewhere, so I don't want to change its form. An ordered list kept in the dialog gives the order directly, and the model class stays as it is.

The cap check gets simpler as well. Today the handler scans every model and counts the set flags, then compares the count against MAX_SELECT_COUNT with >=. With the list, the count is just selectedModels.size(), and the comparison stays >= MAX_SELECT_COUNT. With three selected, 3 >= 3 holds, so a fourth tap still shows the home_dispatch_tag_max toast and leaves that tag unselected. Deselecting is still always allowed. I will move the toggle logic into a private toggleTag method. The anonymous listener then only calls it and returns false, as it does now.

For restoring, I want a second showTags that takes the earlier choices as a List<String> between the tags and the callback. The existing two-argument showTags stays public with the same signature and passes null for the new argument. Any current caller therefore gets exactly today's behaviour: everything starts unselected. Null means there is nothing to restore. That fits better than forcing callers to build an empty list when they have no earlier state.

Restoring has edge cases, because the earlier choices come from outside and may be stale. A choice that no longer appears among the shown tags is skipped. A choice listed twice must not select the same model twice. So the lookup only matches models that are not yet selected, and select is only called on a model that was found. Restoring also has to honour the cap. If the caller passes four or more earlier choices, the loop stops once selectedModels reaches MAX_SELECT_COUNT. The dialog never opens in a state the user could not have reached by tapping.

Restored choices go into selectedModels in the order the caller gives them. They therefore come first in the result, in that order, followed by anything the user taps later. Say the tags are A, B, C, D and the earlier choices are C and A. The dialog opens with C and A marked. Confirming at once gives [C, A]. If the user then taps B, the result is [C, A, B]. If the user instead taps C to drop it and then taps it again, C moves to the end and the result is [A, C]. The order follows the user's latest action.

Duplicate tag texts are a quiet trap. If the caller passes A twice in tags, there are two separate TagModel objects with the same text. Removing from selectedModels uses List.remove(Object), which relies on equals. TagModel does not override equals in its class body, so removal is by identity. Deselecting one A therefore leaves the other A alone. I will note that next to unselect so that nobody later adds a text-based equals without seeing the consequence. For matching a restored string against a model, I compare the string to getTag() and skip a null choice, so a null entry in the earlier list cannot match anything.

showTags still clears tagModels first, and now clears selectedModels as well. Each call still replaces the earlier tags and drops the earlier selection before the new one is restored. Forgetting that second clear would leave stale models in the ordered list, and they would be reported even though they are no longer shown. Restoring happens before setAdapter and notifyDataChanged, so the first drawing already shows the restored tags with the selected colour and background.

The confirm listener changes in one respect: it builds the result from selectedModels instead of filtering tagModels. The empty check stays the same. With nothing selected, tags.size() <= 0 still shows home_dispatch_tag_min, and the dialog stays open. The callback still gets one to three tags and dismiss() still follows it. The only difference a caller notices is the order of the list, which is exactly what this work asks for. The comment about collecting in tagModels order is now false and has to say tap order instead.

selectedModels is created in onBindView next to tagModels, not in a field initializer. This follows the file's existing rule that onBindView creates the lists and must run before showTags. It also avoids any question of when BaseDialog calls onBindView compared with field initialisation. The confirm listener is set earlier in onBindView but reads selectedModels only when clicked, so creating the list after the listener is still fine. The comment there should name the new list. The header comment at the top of the file and the javadoc on MAX_SELECT_COUNT both describe the selection and should mention restored choices and the pick order.

Nothing outside the file needs to change. The new overload is additive, the old signature keeps its behaviour, TagModel is untouched, and no new imports are needed because everything uses ArrayList and List, which are already imported.

A test should pin down several cases. Earlier choices are marked on open and come back in the order given. Unknown and repeated earlier choices are ignored, and more than three are cut at three. A fourth tap is still refused with the max toast. Deselecting and reselecting a tag moves it to the end of the result. With two tags of the same text, deselecting one keeps the other. And a second showTags call leaves nothing from the first selection behind.

@@ -1,9 +1,10 @@
 /*
  * A dialog lists tags in a flow layout, lets the user pick one to three of them, and passes the
- * chosen strings to a callback on confirm. showTags refills the shared tagModels list and installs
- * the click handler, which toggles each TagModel's select flag and refreshes the adapter, and the
- * adapter redraws every tag from that flag. onBindView creates the list and adapter, so it must
- * run before showTags.
+ * chosen strings to a callback on confirm, in the order they were picked. showTags refills the
+ * shared tagModels list, optionally marks earlier choices as selected, and installs the click
+ * handler. Every selection change goes through select and unselect, which keep each TagModel's
+ * select flag and the ordered selectedModels list in step; the adapter redraws every tag from the
+ * flag. onBindView creates the lists and adapter, so it must run before showTags.
  */
 package com.lanvovo.dashi.home.dialog;
 
@@ -36,7 +37,7 @@
 
     /**
      * Cap on selected tags: a fourth selection is refused with a toast, while deselecting is
-     * always allowed.
+     * always allowed. Restored earlier choices count against the same cap.
      */
     private static final int MAX_SELECT_COUNT = 3;
 
@@ -47,6 +48,11 @@
 
     private TagAdapter tagAdapter;
     private List<TagModel> tagModels;
+    /**
+     * The selected models in the order they were picked; always holds exactly the models whose
+     * select flag is set.
+     */
+    private List<TagModel> selectedModels;
 
     public TagDialog(@NonNull Context context, LifecycleOwner owner) {
         super(context, owner);
@@ -59,51 +65,103 @@
         return new int[]{(int) (parentWidth * 0.78), ViewGroup.LayoutParams.WRAP_CONTENT};
     }
 
+    /**
+     * Shows the tags with nothing selected; the same as passing no earlier choices to
+     * {@link #showTags(List, List, EvaluateApi)}.
+     */
     public void showTags(List<String> tags, EvaluateApi<List<String>> callback) {
+        showTags(tags, null, callback);
+    }
+
+    /**
+     * Shows the tags and marks the earlier choices in selectedTags as selected, so a user who
+     * reopens the dialog starts from what was confirmed before. selectedTags may be null when
+     * there is nothing to restore. The callback receives the tags in the order they were picked,
+     * restored ones first in the order given.
+     */
+    public void showTags(List<String> tags, List<String> selectedTags, EvaluateApi<List<String>> callback) {
         this.callback = callback;
-        // Clearing first makes each call replace the earlier tags and drop all selections, since
-        // new TagModels start unselected.
+        // Clearing first makes each call replace the earlier tags and drop all selections; new
+        // TagModels start unselected until restoreSelection marks the earlier choices.
         tagModels.clear();
+        selectedModels.clear();
         for (String tag : tags) {
             tagModels.add(new TagModel(tag));
         }
+        restoreSelection(selectedTags);
         // The adapter was built on this same list object, so it sees the refilled contents without
         // being recreated.
         tagLayout.setAdapter(tagAdapter);
         tagAdapter.notifyDataChanged();
 
-
         tagLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                TagModel tag = tagModels.get(position);
-                if (tag.isSelect()) {
-                    tag.setSelect(false);
-                } else {
-                    // Current selections are counted by scanning every model. Example: with three
-                    // selected, count is 3 and 3 >= 3, so a fourth tap shows the max toast and
-                    // that tag stays unselected.
-                    int count = 0;
-                    for (TagModel tagModel : tagModels) {
-                        if (tagModel.isSelect()) {
-                            count++;
-                        }
-                    }
-
-                    if (count >= MAX_SELECT_COUNT) {
-                        ToastUtils.showLongToastRes(getHostContext(), R.string.home_dispatch_tag_max);
-                        return false;
-                    } else {
-                        tag.setSelect(true);
-                    }
-                }
-                // Item views are built from each model's flag, so this refresh is what makes the
-                // toggled state visible.
-                tagAdapter.notifyDataChanged();
+                toggleTag(position);
                 return false;
             }
         });
-
+    }
+
+    /**
+     * Marks the earlier choices as selected, in the order given. Choices that are not among the
+     * shown tags, repeats and anything past MAX_SELECT_COUNT are skipped, so a stale or oversized
+     * list can never open the dialog in a state the user could not reach by tapping.
+     */
+    private void restoreSelection(List<String> selectedTags) {
+        if (selectedTags == null) {
+            return;
+        }
+        for (String selected : selectedTags) {
+            if (selectedModels.size() >= MAX_SELECT_COUNT) {
+                break;
+            }
+            TagModel model = findUnselected(selected);
+            if (model != null) {
+                select(model);
+            }
+        }
+    }
+
+    private TagModel findUnselected(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        for (TagModel tagModel : tagModels) {
+            if (!tagModel.isSelect() && tag.equals(tagModel.getTag())) {
+                return tagModel;
+            }
+        }
+        return null;
+    }
+
+    private void toggleTag(int position) {
+        TagModel tag = tagModels.get(position);
+        if (tag.isSelect()) {
+            unselect(tag);
+        } else if (selectedModels.size() >= MAX_SELECT_COUNT) {
+            // Example: with three selected, size is 3 and 3 >= 3, so a fourth tap shows the max
+            // toast and that tag stays unselected.
+            ToastUtils.showLongToastRes(getHostContext(), R.string.home_dispatch_tag_max);
+            return;
+        } else {
+            select(tag);
+        }
+        // Item views are built from each model's flag, so this refresh is what makes the toggled
+        // state visible.
+        tagAdapter.notifyDataChanged();
+    }
+
+    private void select(TagModel tag) {
+        tag.setSelect(true);
+        selectedModels.add(tag);
+    }
+
+    private void unselect(TagModel tag) {
+        tag.setSelect(false);
+        // TagModel keeps identity equality, so of two tags with the same text only this one is
+        // removed.
+        selectedModels.remove(tag);
     }
 
 
@@ -116,13 +174,11 @@
         confirmView.setOnClickListener(new ClickListener() {
             @Override
             public void onClick(View v) {
-                // Selected tags are collected in tagModels order, not in the order the user tapped
-                // them.
+                // Selected tags are collected in the order they were picked: restored choices
+                // first, then taps, with a reselected tag moving to the end.
                 List<String> tags = new ArrayList<>();
-                for (TagModel tagModel : tagModels) {
-                    if (tagModel.isSelect()) {
-                        tags.add(tagModel.getTag());
-                    }
+                for (TagModel tagModel : selectedModels) {
+                    tags.add(tagModel.getTag());
                 }
 
                 // An empty selection keeps the dialog open with a toast; the callback only ever
@@ -138,9 +194,10 @@
             }
         });
 
-        // The confirm listener above reads tagModels only when clicked, so creating the list after
-        // setting that listener is fine.
+        // The confirm listener above reads selectedModels only when clicked, so creating the lists
+        // after setting that listener is fine.
         tagModels = new ArrayList<>();
+        selectedModels = new ArrayList<>();
         tagAdapter = new TagAdapter(tagModels);
     }
 
